The item grid keeps its pending press through events that should end it. If a release is never delivered and a second press arrives, the first slot is left drawn as pressed for good. If that second press comes while isScrolling() is false, the old press is still kept, and a later release can fire onView or onSelect for a slot the user is no longer touching. Emptying the grid during a press still reports the emptied slot on release. A slot that has left the grid can still be reported too. Every touch sequence should end cleanly, and no callback should be sent for a press that has gone stale.

The grid keeps one piece of touch state: the `pressed` cell and the `pressTime` taken when it was pressed. `handlePress` fills them in only when `isScrolling()` is true. `handleRelease` reports the cell and then forgets it. `handleDrag` forgets it once the finger moves past the threshold. That covers the normal sequence of press, then release or drag. It does not cover a sequence that breaks off partway.

The first gap is in `handlePress`. It never looks at an existing `pressed` value. Say the release for a press on slot A never arrives, for example because it happened outside the grid. The next press on slot B overwrites `pressed` with B. Slot A has had `setPressed(true)` called on it and nothing ever calls `setPressed(false)`, so it stays highlighted. Worse, if `isScrolling()` is false on that second press, the whole block is skipped and `pressed` is still A. Take A pressed at t=0 and the second press at t=1000. A release at t=1500 whose coordinates fall inside A then passes `containsTouch` and, since 1500 is at least `HOLD_MS` of 600, fires `onView(A)`. That is a hold nobody made on purpose.

The second gap is `clearCells`. It empties every slot's card but leaves the touch state alone. Say A is pressed at t=0, the screen clears the grid at t=100, and the release lands on A at t=200. The code then calls `onSelect(A)` for a slot that no longer holds anything. The equip screen fills and refills this grid while it is in use, so this can plausibly happen in practice. The selection has the same flaw: `getSelected` can keep returning a slot whose contents were just thrown away.

The third gap is smaller. The grid's item list can change between press and release, since the screen adds new slots as it goes and the base list may allow removal. If the pressed cell is no longer one of the grid's children, reporting it to the listener hands the screen an object it no longer shows.

One way to fix this would be to patch each method on its own: one extra `setPressed(false)` here, one null check there. The four methods that give up a press (`handleRelease`, `handleDrag`, and now `handlePress` and `clearCells`) would then each repeat the same two lines. I prefer a single private `cancelPress()` that unmarks the pending cell and clears the field. Every path that ends a press goes through it, so no path can forget the visual reset. I also pull the deselect loop from `handlePress` into a private `clearSelection()`, because `clearCells` now needs the same loop. Neither helper is public, so nothing outside the class has to change.

`handlePress` calls `cancelPress()` right after `super.handlePress`, before the `isScrolling()` test. Any earlier unfinished press is therefore dropped no matter whether the new press starts a fresh one. Applied to the example above, slot A is unmarked at t=1000. If `isScrolling()` is false, nothing is pending afterwards, and the release at t=1500 reports nothing. If it is true, B becomes the pending cell as before.

`handleRelease` now copies the pending cell into a local, computes the elapsed time, and calls `cancelPress()` before any callback. After that it reports only if there is a listener, the cell is still contained in `getCells()`, and the cell still contains the touch. Clearing the field before calling the listener has a further benefit. If the listener reacts by calling `clearCells`, adding a slot, or feeding another press into the grid, it no longer sees a half-finished press. As before, the cell is unmarked before the listener runs. The hold rule itself stays as it is: an elapsed time at or above `HOLD_MS` means `onView`, anything less means `onSelect`. A negative elapsed time, such as after a clock adjustment, still counts as a tap.

`clearCells` calls `cancelPress()` and `clearSelection()` before emptying the slots. In the clearing example, the release at t=200 now finds no pending press and reports nothing. Callers will notice one thing: `getSelected()` returns null right after `clearCells`, where it used to return whichever slot was last marked. Because that slot's contents are gone, null is the honest answer. The comment on `clearCells` should say so.

`handleDrag` behaves the same as before but goes through `cancelPress()`. The class comment currently lists a drag as the only thing that cancels a press. It needs to also name a new press, clearing the grid, and the slot leaving the grid, or it becomes false.

Edge cases I have checked: a release with no pending press still does nothing. A press outside every cell leaves `pressed` null, as `cellAt` returned before. A press on the same cell twice without a release unmarks it and then marks it again, which is harmless. `Vector.contains` relies on `equals`. Cells probably keep identity equality, but that is worth confirming in the cell classes.

A test should cover four cases. First, press A, then press B with no release, and assert A is no longer marked pressed. Second, press A, then press again while `isScrolling()` is false, then release over A after the hold time, and assert no callback. Third, press, clear the grid, release, and assert no callback and a null `getSelected()`. Fourth, an ordinary tap and an ordinary hold still produce `onSelect` and `onView` respectively.

@@ -7,7 +7,9 @@
 
 /**
  * A scrolling grid of item slots. A tap on a slot is reported to the listener as onSelect, a
- * press held at least HOLD_MS as onView; a drag past the scroll threshold cancels either.
+ * press held at least HOLD_MS as onView; a drag past the scroll threshold cancels either. A new
+ * press before the release, clearing the grid, or the slot leaving the grid also drops the
+ * pending press without reporting it.
  */
 public class Grid extends GridList {
     private static final long HOLD_MS = 600;
@@ -28,9 +30,12 @@
     }
 
     /**
-     * Empties every slot and keeps the slots themselves.
+     * Empties every slot and keeps the slots themselves. A press still in progress is dropped
+     * and the selection is cleared, since both refer to contents that are gone.
      */
     public void clearCells() {
+        cancelPress();
+        clearSelection();
         for (int i = 0; i < getCount(); i++) {
             ((BlockSlot) getItem(i)).clearCard();
         }
@@ -59,10 +64,9 @@
     @Override
     public void handlePress(int x, int y) {
         super.handlePress(x, y);
+        cancelPress();
         if (isScrolling()) {
-            for (int i = 0; i < getCount(); i++) {
-                ((Cell) getItem(i)).setSelected(false);
-            }
+            clearSelection();
             this.pressed = cellAt(x, y);
             if (this.pressed != null) {
                 this.pressed.setPressed(true);
@@ -75,15 +79,16 @@
     public void handleRelease(int x, int y) {
         super.handleRelease(x, y);
         if (this.pressed != null) {
-            this.pressed.setPressed(false);
-            if (this.listener != null && this.pressed.containsTouch(x, y)) {
-                if (System.currentTimeMillis() - this.pressTime >= HOLD_MS) {
-                    this.listener.onView(this.pressed);
+            Cell cell = this.pressed;
+            long held = System.currentTimeMillis() - this.pressTime;
+            cancelPress();
+            if (this.listener != null && getCells().contains(cell) && cell.containsTouch(x, y)) {
+                if (held >= HOLD_MS) {
+                    this.listener.onView(cell);
                 } else {
-                    this.listener.onSelect(this.pressed);
+                    this.listener.onSelect(cell);
                 }
             }
-            this.pressed = null;
         }
     }
 
@@ -91,8 +96,23 @@
     public void handleDrag(int x, int y) {
         super.handleDrag(x, y);
         if (this.pressed != null && hasMovedPast(y)) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Drops the pending press, if any, without reporting it.
+     */
+    private void cancelPress() {
+        if (this.pressed != null) {
             this.pressed.setPressed(false);
             this.pressed = null;
         }
     }
+
+    private void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            ((Cell) getItem(i)).setSelected(false);
+        }
+    }
 }
